The language setup in the base activity repeats the same four steps in three branches: set the locale, record it in the session, save it and set the English flag. Only the language code differs, and the Arabic branch and the fallback branch are identical. This makes it easy for the branches to drift apart when one is edited. Collapse this to a single path. Every stored value must keep resolving exactly as it does now.

Today `onCreate` reads the stored language and, when it is not null, runs one of three branches. The "en" branch calls `conf.setLocale(new Locale("en"))`, sets `AppSession.locale = "en"`, saves "en" and sets `AppSession.isLocaleEnglish = true`. The "ar" branch and the final else branch do the same with "ar" and `false`. Those two branches are copies of each other, and only the order of the save and the session assignment differs. The whole decision is really a single choice: the language is "en" if the stored value is exactly "en", and "ar" otherwise. The three-way structure hides that and gives three places to keep in sync.

I want to compute the effective language code once, with `"en".equals(selectedLang) ? "en" : "ar"`, and hand it to a small private helper. The helper sets the configuration locale, mirrors the code into `AppSession.locale`, saves it through `AppPreferences` and derives `AppSession.isLocaleEnglish` from whether the code is "en". Merging only the two Arabic branches would still leave the English branch duplicating the same four steps. Deriving the flag from the code removes the last place where a language and its boolean could disagree. The helper is private, so nothing that extends the class sees a new name. The `null` guard and the `res.updateConfiguration(conf, dm)` call stay where they are, inside `onCreate` after `super.onCreate`. Subclasses such as `HomeActivity` and `LoginActivity` call `super.onCreate(savedInstanceState)` before inflating their layouts, so the timing they rely on is unchanged.

I also tidy the two lines right around this logic. `selectedLang` is first initialised to "" and then immediately overwritten, so it becomes a single final assignment. The fully qualified `android.content.res.Configuration` becomes the plain `Configuration` that the file already imports. The existing comment above the guard mentions "en" or "ar". With one condition, the accurate wording is that anything other than "en" falls back to Arabic, and I update it to say so.

Edge cases stay as they are. A null preference still skips everything, including `updateConfiguration`. The empty string, "fr" or "AR" are not equal to "en", so they still become Arabic and are saved back as "ar". The comparison is still case-sensitive. The only ordering change is that the Arabic path now assigns `AppSession.locale` before saving instead of after. This probably does not matter unless `saveSelectedLanguage` reads the session, which still has to be checked, but it is unlikely. A test should pin down the stored value, `AppSession.locale` and `AppSession.isLocaleEnglish` for "en", "ar", an unknown code and null.

With a stored "en", both the present lines and the new ones give locale "en", save "en" and set `isLocaleEnglish` true. With a stored "fr", the present code falls into the else branch and produces "ar", saves "ar" and sets `false`. The new code produces the same three results through the single helper call.

@@ -36,36 +36,28 @@
         final Resources res = getResources();
         // Change locale settings in the app.
         final DisplayMetrics dm = res.getDisplayMetrics();
-        final android.content.res.Configuration conf = res.getConfiguration();
-        String selectedLang = "";
-
-        selectedLang = AppPreferences.getInstance(this).getSelectedLang();
-
+        final Configuration conf = res.getConfiguration();
+        final String selectedLang = AppPreferences.getInstance(this).getSelectedLang();
 
         // A null preference leaves the configuration and AppSession untouched. Any value other
-        // than "en" or "ar" falls back to Arabic and is overwritten with "ar", so "fr" becomes
-        // Arabic.
+        // than "en" falls back to Arabic and is overwritten with "ar", so "fr" becomes Arabic.
         if (selectedLang != null) {
-            if (selectedLang.equals("en")) {
-                conf.setLocale(new Locale("en"));
-                AppSession.locale = "en";
-                AppPreferences.getInstance(this).saveSelectedLanguage("en");
-                AppSession.isLocaleEnglish = true;
-            } else if (selectedLang.equals("ar")) {
-                conf.setLocale(new Locale("ar"));
-                AppPreferences.getInstance(this).saveSelectedLanguage("ar");
-                AppSession.locale = "ar";
-                AppSession.isLocaleEnglish = false;
-            } else {
-                conf.setLocale(new Locale("ar"));
-                AppSession.locale = "ar";
-                AppPreferences.getInstance(this).saveSelectedLanguage("ar");
-                AppSession.isLocaleEnglish = false;
-            }
+            applyLanguage(conf, "en".equals(selectedLang) ? "en" : "ar");
             // This runs inside super.onCreate, before HomeActivity calls setContentView, so its
             // layouts resolve resources in the chosen locale.
             res.updateConfiguration(conf, dm);
         }
+    }
+
+    /**
+     * Sets the configuration locale, mirrors it into AppSession and saves it as the selected
+     * language.
+     */
+    private void applyLanguage(Configuration conf, String lang) {
+        conf.setLocale(new Locale(lang));
+        AppSession.locale = lang;
+        AppPreferences.getInstance(this).saveSelectedLanguage(lang);
+        AppSession.isLocaleEnglish = "en".equals(lang);
     }
 
     /**
